Auto-login on startup is refused once the stored login time is more than thirty days old. That period is fixed in code, so an app that wants a shorter window for security, or no expiry at all, cannot have one. The app also cannot find out ahead of time how long the cached login has left, for example to prompt the user before it lapses. The period should be settable at runtime and stay thirty days by default. Switching the check off should be possible. A caller should be able to ask how much time remains before startup refuses the cached login.

Right now `isInit` reads three stored values: the user name, the password and `USER_LAST_LOGINTIME_HELP`. It throws `BusinessException(2016)` when the stored time is non-zero and the time elapsed since then is greater than `30 * 24 * 60 * 60 * 1000L`. The comment above that condition explains why the constant does not overflow, and a second comment states "the cached login expires after 30 days". The number thirty appears only as that literal, so the application that embeds this module has no way to choose its own period.

This is a gap in the manager's own job rather than a general one. The class header says the manager owns the session and refuses a replay after thirty days, and `UserModuleProxy` simply forwards `isInit` and `init` to it. The natural place for the expiry policy is therefore this class. A test already writes `USER_LAST_LOGINTIME_HELP` straight into preferences. Its parameter, though, cannot be changed.

I want two things. The first is a settable validity period in days, defaulting to thirty, where zero or less means the cached login never expires. The second is a query that reports how many milliseconds remain before `isInit` would throw 2016. I express the setting in days because the existing message and comments talk in days. That also keeps callers away from millisecond arithmetic and the int overflow the current comment warns about.

The period lives in a `volatile int` field initialised from a new public constant, `DEFAULT_AUTO_LOGIN_VALID_DAYS = 30`. I considered persisting it in `PreferencesHelper` next to the other keys. I decided against that. The value is a policy the app chooses each time it starts, not user data, and writing a new key would add to the stored format for no gain. Keeping it in memory means it resets to thirty on a fresh process, and I say so in the field's comment. `volatile` suits a value that one thread may set while another thread runs `isInit` from a background task. It matches how the singleton reference is already declared.

The conversion to milliseconds goes through a private `ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L` constant. Because that constant is a long, `days * ONE_DAY_MILLIS` is computed in long arithmetic for any int day count. Even `Integer.MAX_VALUE` days gives about 1.86e17, well inside long range. So the overflow concern the old comment documents is still handled, and I rewrite that comment to say why the product is safe now instead of walking through the fixed literal.

I move the comparison into a private `isAutoLoginExpired(lastLoginTime, currTime)`. `isInit` keeps calling `new Date().getTime()` and keeps throwing the same 2016 code. Only the condition moves. The helper returns true only when the stored time is non-zero, the period is positive and the elapsed time is strictly greater than the period. That preserves three things from the current lines: a stored time of 0 skips the check, the comparison is a strict `>`, and a stored time in the future gives a negative difference and so never counts as expired.

To check that the default really is unchanged, take a stored time exactly 31 days in the past. The elapsed time is 2,678,400,000 ms. The current code compares it with 2,592,000,000 and throws 2016. The new code computes 30 × 86,400,000 = 2,592,000,000 from the default field and throws 2016 too. At 10 days, 864,000,000 ms, both versions go on to the name and password check.

The option changes that ten-day case. After `setAutoLoginValidDays(7)`, the period is 604,800,000 ms. 864,000,000 is greater than that, so `isInit` now throws 2016 where the present code would have gone ahead and called `login`. After `setAutoLoginValidDays(0)`, the same 31-day-old time no longer throws, and `isInit` proceeds to the usual name and password check.

The remaining-time query, `getAutoLoginRemainingTime`, reads the stored time the same way `isInit` does. It returns -1 when no expiry applies, meaning the stored time is 0 or the period is switched off. Otherwise it returns the period minus the elapsed time, clamped at 0. I chose -1 for "no limit" so that it cannot be confused with "no time left". With the default period and a stored time ten days old, it returns 2,592,000,000 − 864,000,000 = 1,728,000,000 ms, which is twenty days. With a stored time in the future, the elapsed time is negative and the result exceeds the period. That is honest, since `isInit` would not expire in that situation either.

There is one boundary case where the two views touch. When the elapsed time equals the period exactly, `isInit` still lets the login through because the comparison is strict, while the query reports 0. I document 0 as "no time left", and that stays consistent: the next millisecond makes `isInit` throw. I do not want to change the strict comparison itself, because that would alter when existing installs hit 2016.

Another detail matters for anyone who relies on the query. `login` writes `USER_LAST_LOGINTIME_HELP` before the remote call, so any attempt restarts the window, including a failed one. The query naturally reflects this, because it reads the same key. The comment in `login` currently says the write restarts "the thirty-day window". That becomes inaccurate once the period is configurable, so I reword it to speak of the validity window that `isInit` checks. The class header comment says `isInit` refuses once the stored time is "more than thirty days old", so I change it to name the configurable period with thirty days as the default.

I leave `logout` alone. It blanks the stored password, so `isInit` returns false without logging in whatever the period is. The expiry check still runs before the password check, which is the current order, so an expired stored time still throws even after a logout. That is existing behaviour and the option does not touch it. `registered`, `getUserInfo`, the push callback and the error-code mapping in `login` are also untouched. Every existing caller of `isInit`, `login` and the preference keys keeps compiling and behaving the same while the default is in force.

I considered letting callers pass the period as a parameter to `isInit`. That would change a signature `UserModuleProxy` depends on, and it would spread the policy across every call site. A setter on the singleton keeps `isInit()` as it is and lets the app configure the policy once, for example next to `init()`, which is where I place the setter and getter.

A test should pin down several things. With the default, a stored time 31 days old throws 2016 and one 29 days old does not. After setting 7 days, a stored time 10 days old throws 2016. After setting 0, the 31-day-old time does not throw. A stored time of 0 never throws. For the query: it returns -1 for a stored time of 0 or a disabled period, and 0 once the period has passed. With the default and a stored time ten days old, it returns a value close to 1,728,000,000. Because the field is in memory and the manager is a singleton, such a test should restore the default afterwards so later cases are not affected.

@@ -1,8 +1,10 @@
 /*
  * Owns the login session. login caches the returned UserInfo in a User, records the attempt time
  * in preferences, and applies the p2p server and push-subscription values carried in the result.
- * isInit replays the stored name and password, and refuses once the stored time is more than
- * thirty days old. logout drops the User and blanks the stored password, so the next isInit skips
+ * isInit replays the stored name and password, and refuses once the stored time is older than the
+ * auto-login validity period (thirty days by default, settable with setAutoLoginValidDays, and
+ * switched off by zero or less). getAutoLoginRemainingTime reports how long that period still
+ * runs. logout drops the User and blanks the stored password, so the next isInit skips
  * auto-login. The instance is created lazily with double-checked locking.
  */
 package com.android.business.user;
@@ -33,6 +35,17 @@
     public static final String USER_LAST_LOGINTIME_HELP = "USER_LAST_LOGINTIME_HELP";
 
     /**
+     * Number of days a cached login stays usable for auto-login unless changed with
+     * setAutoLoginValidDays.
+     */
+    public static final int DEFAULT_AUTO_LOGIN_VALID_DAYS = 30;
+
+    /**
+     * A long, so that multiplying an int day count by it is done in long arithmetic.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * volatile, so the unlocked first check in instance() cannot see a partly constructed object.
      */
     private static volatile UserManager _UserManager;
@@ -41,6 +54,12 @@
 
     private UserModuleInterface _userModuleInterface = new UserModuleImpl();
 
+    /**
+     * Validity period of the cached login in days; zero or less means it never expires. Kept in
+     * memory only, so it starts again at the default after each process start.
+     */
+    private volatile int mAutoLoginValidDays = DEFAULT_AUTO_LOGIN_VALID_DAYS;
+
     private UserManager()
     {
 
@@ -64,6 +83,20 @@
     public boolean init()
     {
         return PushModuleProxy.getInstance().addWather(this);
+    }
+
+    /**
+     * Sets how many days after the last recorded login attempt isInit still replays the stored
+     * name and password. A value of zero or less switches the expiry check off.
+     */
+    public void setAutoLoginValidDays(int days)
+    {
+        mAutoLoginValidDays = days;
+    }
+
+    public int getAutoLoginValidDays()
+    {
+        return mAutoLoginValidDays;
     }
 
     public boolean isInit() throws BusinessException
@@ -74,11 +107,11 @@
         String psw = PreferencesHelper.getInstance(mContext).getString(USER_PSW_HELP);
 
         long lastLoginTime = PreferencesHelper.getInstance(mContext).getLong(USER_LAST_LOGINTIME_HELP);
-        // The limit is 30 * 24 * 60 * 60 = 2,592,000 as an int, and the * 1000L widens it to
-        // 2,592,000,000 ms, which is beyond int range. A stored time of 0 skips the check.
+        // The limit is the configured number of days times ONE_DAY_MILLIS, computed as a long, so
+        // the default of 2,592,000,000 ms does not overflow. A stored time of 0 skips the check.
         long currTime = new Date().getTime();
-        // the cached login expires after 30 days
-        if (0 != lastLoginTime && (currTime - lastLoginTime) > 30 * 24 * 60 * 60 * 1000L)
+        // the cached login expires after the configured number of days (30 by default)
+        if (isAutoLoginExpired(lastLoginTime, currTime))
         {
             throw new BusinessException(2016);
         }
@@ -97,6 +130,51 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the milliseconds left before isInit refuses the cached login with error 2016.
+     * Returns -1 when no expiry applies, either because the check is switched off or because no
+     * login time has been stored yet, and 0 once no time is left.
+     */
+    public long getAutoLoginRemainingTime()
+    {
+        Context mContext = Enviroment.getInstance().enviromentConfig.application;
+        long lastLoginTime = PreferencesHelper.getInstance(mContext).getLong(USER_LAST_LOGINTIME_HELP);
+        long validPeriod = getAutoLoginValidPeriod();
+        if (0 == lastLoginTime || validPeriod <= 0)
+        {
+            return -1;
+        }
+        long remaining = validPeriod - (new Date().getTime() - lastLoginTime);
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * The validity period in milliseconds, or 0 when the expiry check is switched off.
+     */
+    private long getAutoLoginValidPeriod()
+    {
+        int days = mAutoLoginValidDays;
+        if (days <= 0)
+        {
+            return 0;
+        }
+        return days * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * A stored time of 0 or a switched-off period never expires. A stored time in the future
+     * gives a negative difference and does not expire either.
+     */
+    private boolean isAutoLoginExpired(long lastLoginTime, long currTime)
+    {
+        long validPeriod = getAutoLoginValidPeriod();
+        return 0 != lastLoginTime && validPeriod > 0 && (currTime - lastLoginTime) > validPeriod;
     }
 
     private User mUser;
@@ -148,7 +226,7 @@
         {
             Context mContext = Enviroment.getInstance().enviromentConfig.application;
             // The time is written before the remote call, so even a failed attempt restarts the
-            // thirty-day window that isInit checks.
+            // auto-login validity window that isInit checks.
             PreferencesHelper.getInstance(mContext).set(USER_LAST_LOGINTIME_HELP, new Date().getTime());
             UserInfo mUserInfo = _userModuleInterface.login(name, psw);
             if (null != mUserInfo)
